The save and pause tests only ever use one save slot, and some ways out of the system menu are never checked. Nothing shows that a second save goes to a new slot and leaves the first alone. Nothing shows that each slot loads its own base, or that the title's load list names every save and loads the one picked. Backing out of the slot list without saving is unchecked. So are pausing at the base and pausing a second time while the menu is already open. These are the paths a player uses to keep progress, so a regression there loses saves silently. The tests should cover them.

The file drives the game through its system menu, and the saving tests share one pattern. A test reaches the base or a battle, opens the system menu, and picks row 2 to save. In state 17 it picks a slot from `menuConfirm`, then checks `GameMidlet.saveCount` and `GameMidlet.saveSlotValues`. The first test shows the slot list's layout: before any save, `menuConfirm.items[1]` is `strings[34]`. After one save that row moves down to `items[2]`, because the saved slot now takes row 1. That is as far as the file goes. Every test stops at exactly one save, so slot 2 and the value it holds are never exercised.

That leaves several gaps I can name from the assertions. Nothing pins down that `saveSlotValues[1]` is written by a second save, or that writing it leaves `saveSlotValues[0]` as it was. Nothing checks that `saveCount` becomes 2. Nothing checks that the empty-slot row moves again, to `items[3]`. On the loading side, `aSavedBaseLoadsWithItsMoneyAndMission` loads slot 1 only. A loader that always read the first slot, or always the last one written, would pass every current test. The title-side test, `aSavedBattleLoadsFromTheTitleAsItWasSaved`, likewise checks only that `mainMenu.items[1]` ends with `strings[165] + " 1"`.

The first new test therefore saves twice from the base and looks at the slots directly. It saves slot 1 through the `saveTo` helper with the starting funds, call them `money`. Then it sets `funds` to `money + 5` and walks the second save by hand: open row 2, wait for state 17, assert that `menuConfirm.items[2]` is `strings[34]`, pick it, wait for state 12. Under the present code this sequence is untested. The expected values are `saveCount` 2, `saveSlotValues[0]` equal to `money`, and `saveSlotValues[1]` equal to `money + 5`. Reopening the list should then show `strings[34]` at `items[3]`. I walk this save by hand rather than calling `saveTo(battle, 2)` so the row position of the empty slot is asserted, which is the layout the first test already relies on.

For loading each slot back, I use the `saveTo` and `loadFrom` helpers the file already calls. The new test saves slot 1 at `money` and slot 2 at `money + 7`. It resumes to state 11, clobbers `funds` to 0 and `mission` to 5, then loads slot 2. It expects state 11, `money + 7` in `funds`, and `mission` back at 2, the same mission the existing base test restores to. It then loads slot 1 and expects `money`. Loading 2 before 1 matters. If the loader always read slot 1, the first load would give `money` instead of `money + 7` and fail. If it always read the last save written, the second load would give `money + 7` instead of `money` and fail. Both orders of mistake are caught.

I assume `saveTo(battle, 2)` handles a fresh slot as well as the overwrite case the first test shows, where it answers the confirmation and returns to the system menu with `saveCount` unchanged. That is probably so, since the helper takes a slot number and the file already uses it for slot 1 in both fresh and used states. It still has to be checked against the helper when running the suite.

The title path needs its own case, because loading from the title builds a new `game.battle` rather than restoring into the existing screen. The new title test saves two bases at different funds and leaves through row 6 of the system menu. It confirms with `confirmMenu.items.length - 4`, as the battle-load test does, and reaches the title through `titleMenu(midlet)`. It picks New Game and then Continue, asserts the header `strings[21]`, and checks that rows 1 and 2 end with `strings[165] + " 1"` and `" 2"`. It picks row 2 and then waits, with the same `Condition` shape the battle test uses but for state 11, since the save was taken at the base. Then it checks `funds` is `money + 3`, `mission` is 2 and `saveCount` is still 2. The existing test clears the heroes in `battle.units` to mimic a fresh start. A base save does not need that, because nothing here depends on the party being absent.

There is also the question of leaving the slot list without writing. The settings and title-confirm paths already show that `hold(SOFT_RIGHT)` steps back out of a submenu: the title confirm returns to state 12. For the save list I extend the first test. After the overwrite, with `saveSlotValues[0]` at `money + 1`, it opens row 2, waits for state 17, sets `funds` to `money + 2`, presses the right soft key and waits for state 12. The slot must still read `money + 1` and `saveCount` must still be 1. The funds change is what makes this a real check: without it, an accidental save would write the same value and go unnoticed. The existing resume check then runs after it unchanged.

In the battle-load test I add one assertion after the loaded battle is verified: `saveCount` is still 1. That test goes back to the title and then loads. Either step could plausibly disturb the save list, for example by treating the load as a new save. The assertion costs nothing and covers both steps.

Pausing is the other half of the file's job. `hidingTheGameOpensTheSystemMenuAndKeepsTheBattle` hides the canvas during a battle and checks `lifecycle` 0 and `nextState` 12. It shows the canvas again, resumes, and expects state 6 with the cursor at 1, 4. Two things are missing. One is a second `hideNotify` while the system menu is already up, which is what happens when a phone call arrives while the player sits in the paused menu. If the pause logic records the current state as the place to return to, a second pause could record 12 and trap resume in the menu. So before resuming I hide again, assert `lifecycle` 0, show, and wait for state 12. The existing resume then has to land in state 6 at 1, 4, and the `FIRE` press still has to give `secState` 4. That shows the first return point survived.

The other missing piece is pausing at the base at all. The only hide test starts from `battle()`. The base is a different state, 11, and the first test shows that resuming from a base-opened system menu returns there. The new case starts from `base()`, hides, ticks twice, and asserts `lifecycle` 0 and `nextState` 12. It shows the canvas, waits for state 12, resumes with row 1 and waits for state 11. Then it checks that `funds` is unchanged and that `menuMain.items[1]` is `strings[305]`. The existing base-load test asserts that same row after loading mission 2, and `base()` probably starts at that mission too. If it does not, that assertion is the one to revisit first.

Edge cases I considered and left out: a full slot list, and deleting saves. The file gives no sign of a slot limit or a delete row, and inventing either would mean guessing at menu layouts the assertions never reveal. I also keep every existing assertion as it stands. The new checks only add to what the first, battle-load and hide tests verify, so nothing already pinned down is loosened.

All the calls in the new cases are ones the file already makes: `base`, `battle`, `systemMenu`, `choose`, `waitForState`, `saveTo`, `loadFrom`, `titleMenu`, `waitFor` with a `Condition`, `intField`, `keysEnabled`, `hold`, `ticks` and `canvas`. No imports are needed, since `assertTrue`, `assertEquals` and the rest come from the static JUnit import at the top.

@@ -35,9 +35,41 @@
 		saveTo(battle, 1);
 		assertEquals(1, GameMidlet.saveCount);
 		assertEquals(money + 1, GameMidlet.saveSlotValues[0]);
+		// the right soft key leaves the slot list without writing
+		choose(battle.systemMenu, 2);
+		waitForState(17, 0);
+		battle.funds = money + 2;
+		hold(SOFT_RIGHT);
+		waitForState(12, 0);
+		assertEquals(1, GameMidlet.saveCount);
+		assertEquals(money + 1, GameMidlet.saveSlotValues[0]);
 		// resume returns to the base menu it was opened from
 		choose(battle.systemMenu, 1);
 		waitForState(11, 0);
+	}
+
+	@Test
+	public void aSecondSaveTakesANewSlotAndLeavesTheFirstAsItWas() throws Exception {
+		final BattleScreen battle = base();
+		int money = battle.funds;
+		systemMenu(battle);
+		saveTo(battle, 1);
+		battle.funds = money + 5;
+		choose(battle.systemMenu, 2);
+		waitForState(17, 0);
+		assertEquals(GameMidlet.strings[34], battle.menuConfirm.items[2]);
+		choose(battle.menuConfirm, 2);
+		waitForState(12, 0);
+		assertEquals(2, GameMidlet.saveCount);
+		assertEquals(money, GameMidlet.saveSlotValues[0]);
+		assertEquals(money + 5, GameMidlet.saveSlotValues[1]);
+		// the new slot row moves down past both saves
+		choose(battle.systemMenu, 2);
+		waitForState(17, 0);
+		assertEquals(GameMidlet.strings[34], battle.menuConfirm.items[3]);
+		hold(SOFT_RIGHT);
+		waitForState(12, 0);
+		assertEquals(2, GameMidlet.saveCount);
 	}
 
 	@Test
@@ -91,6 +123,8 @@
 		assertEquals(1, battle.mission);
 		assertEquals(4, battle.enemyArmy.unitCount);
 		assertNotSame(brin, loaded);
+		// loading leaves the saves as they were
+		assertEquals(1, GameMidlet.saveCount);
 		// the heroes keep their place in the turn: Cole's wait leaves it to the others
 		move(battle, 1, 4, 3, 4);
 		choose(battle.menuMain, 4);
@@ -99,6 +133,38 @@
 	}
 
 	@Test
+	public void theTitleListsEverySaveAndLoadsTheOneChosen() throws Exception {
+		final BattleScreen battle = base();
+		int money = battle.funds;
+		systemMenu(battle);
+		saveTo(battle, 1);
+		battle.funds = money + 3;
+		saveTo(battle, 2);
+		choose(battle.systemMenu, 6);
+		assertTrue(GameMidlet.strings[13].startsWith(battle.confirmMenu.items[1]));
+		choose(battle.confirmMenu, battle.confirmMenu.items.length - 4);
+		final GameMidlet game = titleMenu(midlet);
+		choose(game.titleMenu, 1);
+		choose(game.mainMenu, 1);
+		assertEquals(GameMidlet.strings[21], game.mainMenu.items[0]);
+		assertTrue(game.mainMenu.items[1].endsWith(GameMidlet.strings[165] + " 1"));
+		assertTrue(game.mainMenu.items[2].endsWith(GameMidlet.strings[165] + " 2"));
+		choose(game.mainMenu, 2);
+		waitFor("the loaded base", new Condition() {
+			public boolean holds() {
+				try {
+					return intField(game.battle, "currentState") == 11 && keysEnabled();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		assertEquals(money + 3, game.battle.funds);
+		assertEquals(2, game.battle.mission);
+		assertEquals(2, GameMidlet.saveCount);
+	}
+
+	@Test
 	public void aSavedBaseLoadsWithItsMoneyAndMission() throws Exception {
 		final BattleScreen battle = base();
 		int money = battle.funds;
@@ -114,6 +180,32 @@
 		assertEquals(money, battle.funds);
 		assertEquals(2, battle.mission);
 		assertEquals(GameMidlet.strings[305], battle.menuMain.items[1]);
+	}
+
+	@Test
+	public void eachSaveSlotLoadsItsOwnBase() throws Exception {
+		final BattleScreen battle = base();
+		int money = battle.funds;
+		systemMenu(battle);
+		saveTo(battle, 1);
+		battle.funds = money + 7;
+		saveTo(battle, 2);
+		assertEquals(2, GameMidlet.saveCount);
+		choose(battle.systemMenu, 1);
+		waitForState(11, 0);
+		battle.funds = 0;
+		battle.mission = 5;
+		// the later slot first, so neither the first nor the last save can stand in for it
+		systemMenu(battle);
+		loadFrom(battle, 2);
+		assertEquals(11, intField(battle, "currentState"));
+		assertEquals(money + 7, battle.funds);
+		assertEquals(2, battle.mission);
+		systemMenu(battle);
+		loadFrom(battle, 1);
+		assertEquals(11, intField(battle, "currentState"));
+		assertEquals(money, battle.funds);
+		assertEquals(2, battle.mission);
 	}
 
 	@Test
@@ -157,6 +249,12 @@
 		assertEquals(12, intField(battle, "nextState"));
 		canvas().showNotify();
 		waitForState(12, 0);
+		// hiding again while the menu is up keeps the place to return to
+		canvas().hideNotify();
+		ticks(2);
+		assertEquals(0, intField(canvas(), "lifecycle"));
+		canvas().showNotify();
+		waitForState(12, 0);
 		choose(battle.systemMenu, 1);
 		waitForState(6, 0);
 		assertEquals(1, battle.cursorX);
@@ -164,4 +262,20 @@
 		hold(FIRE);
 		assertEquals(4, battle.secState);
 	}
+
+	@Test
+	public void hidingTheGameAtTheBaseOpensTheSystemMenuAndKeepsTheBase() throws Exception {
+		final BattleScreen battle = base();
+		int money = battle.funds;
+		canvas().hideNotify();
+		ticks(2);
+		assertEquals(0, intField(canvas(), "lifecycle"));
+		assertEquals(12, intField(battle, "nextState"));
+		canvas().showNotify();
+		waitForState(12, 0);
+		choose(battle.systemMenu, 1);
+		waitForState(11, 0);
+		assertEquals(money, battle.funds);
+		assertEquals(GameMidlet.strings[305], battle.menuMain.items[1]);
+	}
 }
